The message service handles one item per call. Anyone acting on a selection, such as deleting several messages, clearing several conversations, forwarding a message to several chats, unlocking messages, cancelling downloads, or reading and writing attachments and ext data, has to write the loop and keep track of results and request ids alone. We want the service to accept whole selections for these operations. Each item's result must stay identifiable, repeated ids in a list must count once, and request ids must be known before anything is sent. Existing single-item calls and the native library must stay unchanged.

The abstract service declares each of these operations for a single item. DeleteMsg takes one subId, ClearConvMsgs one superId, ForwordMsg one toId, UnlockMsg one msgId, and the attachment and ext data calls each take one message. A screen with multi-select therefore has to loop by itself, and each such loop has to settle the same questions about order, repeated ids, results and request ids. That is the service's own subject, so I want it settled once here.

The first decision is where the looping lives. The class comment says that a new abstract method needs a matching override and native declaration in CppProxy. A new native declaration also needs a function in the loaded library, and without one the call fails at run time with an UnsatisfiedLinkError. I have no reason to ask for a native release just to repeat calls that already exist. So the batch methods are concrete methods on IMsgService that call the abstract single-item ones.

That choice has a second benefit. Any other subclass of IMsgService, a test fake for instance, still compiles and gets the batch behaviour from its own single-item methods. The price is one JNI crossing per item and no transaction around the whole batch. I accept both, because that is what a caller looping by hand pays today.

For operations that return something, the result has to stay tied to its item. The comment above DeleteMsg says its int comes entirely from native code and that callers must interpret it themselves. A batch therefore cannot reduce several ints to one success flag, and it cannot stop at the first failure, because it does not know which value means failure. It attempts every item and returns a LinkedHashMap from id to the raw value, in input order.

DeleteMsg needs more care than a plain list of ids. It also takes msgState, and the existing caller in RemoteMsgService passes a message type in that position, which differs between messages of one selection. A single shared msgState would be wrong for a mixed selection. So the batch takes a map from subId to msgState, while isSyncd stays common to the call.

Take messages 101 and 102 with states 1 and 3, and suppose the native side answers 0 and 5. Today the caller makes two DeleteMsg calls and must remember which int belongs to which message. With the batch it passes {101=1, 102=3} and gets {101=0, 102=5} back. The native side sees the same two calls in the same order, so nothing changes below the Java layer.

ForwordMsg and UnlockMsg return nothing and take a reqId. The outcome probably arrives later through a listener under that id, so each item needs an id of its own. The simplest shape would generate the ids inside the batch and return them, but that leaves a gap: an answer could arrive before the method returns, and the caller would not recognise it.

I split that into two steps instead. NewReqIds draws one GetNewTransId value per distinct id and returns a map from request id to item without sending anything. The caller records the map and then hands it to the forwarding or unlocking batch. GetNewTransId looks like the right source, since it already gives out new String ids, though I should still check that callers use it for reqId as well. A caller with its own id scheme can fill the map itself.

Keying that map by request id carries one danger. If GetNewTransId ever returned the same string twice, the second put would replace the first entry and one item would silently drop out. NewReqIds checks the value returned by put and throws a RuntimeException in that case, which is better than a forward that never happens. Nothing has been sent at that point, so failing there is harmless.

Repeated ids matter most for forwarding, where a second call probably means a second copy in the chat. Given targets 7, 9 and 7, a hand-written loop over the list today calls ForwordMsg three times. NewReqIds passes the list through distinctIds and yields two requests, one for 7 and one for 9. If a caller deliberately maps two request ids to target 7, both are sent, and the method comment says so.

Every batch works on a copy of its input. A caller is likely to remove answered requests from the very map it handed over, and changing a LinkedHashMap while it is being iterated ends in a ConcurrentModificationException halfway through the selection. For id lists distinctIds provides the copy. It also unboxes each Long while building the set, so a null id in a list fails before the first native call. A null number inside a map fails only when its entry is reached, after the earlier entries have gone out; I leave that to the caller.

The ext data pair should fit together. Reading takes subIds and one key and returns subId to value; writing takes one key and a map of the same shape, so what was read can be adjusted and passed back. A null string or null attachment list is stored in the result map as it is, because turning it into an empty value would hide something the single call reports. Saving attachments likewise takes a map from msgId to its own list.

Three comments stop being true and need to follow. The file header speaks of a class of abstract methods, the class comment says there are no concrete methods, and the CppProxy comment says that all behaviour beyond passing arguments lives in native code. Each should now account for the batch loops. The existing abstract signatures stay exactly as they are, so present callers are unaffected.

A test can use a small fake subclass that records calls, with no native library at all. It should pin down that deletion passes each message its own state and keeps every result even when the first is non-zero, that a repeated id in a list leads to one call, and that null ext data survives in the result. It should also check that NewReqIds sends nothing and rejects a repeated request id, and that removing entries from the request map inside ForwordMsg does not disturb the rest of the batch.

@@ -1,7 +1,9 @@
 /*
- * Defines the message service as an abstract class of abstract methods and supplies CppProxy, its
- * implementation here, which forwards every call into native code through JNI. Each CppProxy holds
- * one native handle, which the constructor requires to be non-zero. Each method passes that handle
+ * Defines the message service as an abstract class and supplies CppProxy, its implementation here,
+ * which forwards every abstract call into native code through JNI. The Batch methods and NewReqIds
+ * are concrete: they loop over the single-item calls in Java and have no native counterpart. Each
+ * CppProxy holds
+ * one native handle, which the constructor requires to be non-zero. Each override passes that handle
  * as the first argument of a private native method, followed by its own arguments in the same
  * order. Void methods give the caller nothing back, and value-returning methods pass on what the
  * native side returns, unchanged. The handle is handed to nativeDestroy once, by destroy or by
@@ -10,11 +12,20 @@
 package com.zallavo.sdk.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds no state and no concrete methods. Adding an abstract method here also needs a matching
- * override and native declaration in CppProxy, or CppProxy stops compiling.
+ * Holds no state. Adding an abstract method here also needs a matching override and native
+ * declaration in CppProxy, or CppProxy stops compiling.
+ *
+ * The methods ending in Batch are concrete and apply one single-item method to a whole selection.
+ * They all follow the same rules: items are handled one after another in the order given, every
+ * item is attempted whatever the earlier ones returned, and the input is copied first, so the
+ * caller may change it while the batch runs. A batch is not a transaction; if a single call
+ * throws, the items before it have already been handled.
  */
 public abstract class IMsgService {
 
@@ -43,6 +54,22 @@
 
     public abstract void ForwordMsg(String reqId, EConvType fromType, long fromId, long msgId, int subType, EConvType fromType2, long toId, String uid, boolean isHidden, EMsgContentType contentType);
 
+    /**
+     * Forwards one message to several targets, all of the type fromType2. reqs maps each request
+     * id to its toId and usually comes from NewReqIds, so the caller knows every id before the
+     * first request goes out. A target that stands under two request ids is sent the message
+     * twice.
+     */
+    public void ForwordMsgBatch(LinkedHashMap<String, Long> reqs, EConvType fromType, long fromId, long msgId, int subType, EConvType fromType2, String uid, boolean isHidden, EMsgContentType contentType)
+    {
+        // The copy lets the caller remove answered requests from reqs while later ones are sent.
+        LinkedHashMap<String, Long> pending = new LinkedHashMap<String, Long>(reqs);
+        for (Map.Entry<String, Long> req : pending.entrySet())
+        {
+            ForwordMsg(req.getKey(), fromType, fromId, msgId, subType, fromType2, req.getValue(), uid, isHidden, contentType);
+        }
+    }
+
     //清空会话消息
     public abstract int ClearConvMsgs(EConvType type, long superId);
 
@@ -52,6 +79,40 @@
      */
     public abstract int DeleteMsg(EConvType type, long superId, long subId, int msgState, boolean isSyncd);
 
+    /**
+     * Clears several conversations of one type. The result maps each superId to the int that
+     * ClearConvMsgs returned for it, untranslated. A superId listed more than once is cleared
+     * once.
+     */
+    public LinkedHashMap<Long, Integer> ClearConvMsgsBatch(EConvType type, ArrayList<Long> superIds)
+    {
+        LinkedHashMap<Long, Integer> results = new LinkedHashMap<Long, Integer>();
+        for (long superId : distinctIds(superIds))
+        {
+            results.put(superId, ClearConvMsgs(type, superId));
+        }
+        return results;
+    }
+
+    /**
+     * Deletes several messages of one conversation. msgStates maps each subId to the msgState that
+     * DeleteMsg needs for it, because the messages of one selection can differ in it. The result
+     * maps each subId to the int that DeleteMsg returned, untranslated, so callers must look at
+     * every value themselves.
+     */
+    public LinkedHashMap<Long, Integer> DeleteMsgBatch(EConvType type, long superId, LinkedHashMap<Long, Integer> msgStates, boolean isSyncd)
+    {
+        LinkedHashMap<Long, Integer> pending = new LinkedHashMap<Long, Integer>(msgStates);
+        LinkedHashMap<Long, Integer> results = new LinkedHashMap<Long, Integer>();
+        for (Map.Entry<Long, Integer> msg : pending.entrySet())
+        {
+            // No early exit: the meaning of the int is not known here, so it cannot be used to
+            // decide that the remaining messages should be skipped.
+            results.put(msg.getKey(), DeleteMsg(type, superId, msg.getKey(), msg.getValue(), isSyncd));
+        }
+        return results;
+    }
+
     public abstract void RecallMsg(String btn, EConvType fromType, long fromId, long msgId, String uid);
 
     //上传下载
@@ -62,13 +123,87 @@
 
     public abstract void CancelDownloadAttachments(String btn, boolean isAutoType);
 
+    /**
+     * Cancels several downloads with the same isAutoType. A btn listed more than once is passed on
+     * once.
+     */
+    public void CancelDownloadAttachmentsBatch(ArrayList<String> btns, boolean isAutoType)
+    {
+        for (String btn : new LinkedHashSet<String>(btns))
+        {
+            CancelDownloadAttachments(btn, isAutoType);
+        }
+    }
+
     public abstract int SaveMsgAttachments(EConvType convType, long targetId, long msgId, ArrayList<Attachment> atts);
 
     public abstract ArrayList<Attachment> GetMsgAttachments(EConvType type, long convId, long msgId);
 
+    /**
+     * Saves the attachments of several messages of one conversation. atts maps each msgId to its
+     * own list, and the result maps each msgId to the int that SaveMsgAttachments returned for it,
+     * untranslated.
+     */
+    public LinkedHashMap<Long, Integer> SaveMsgAttachmentsBatch(EConvType convType, long targetId, LinkedHashMap<Long, ArrayList<Attachment>> atts)
+    {
+        LinkedHashMap<Long, ArrayList<Attachment>> pending = new LinkedHashMap<Long, ArrayList<Attachment>>(atts);
+        LinkedHashMap<Long, Integer> results = new LinkedHashMap<Long, Integer>();
+        for (Map.Entry<Long, ArrayList<Attachment>> msg : pending.entrySet())
+        {
+            results.put(msg.getKey(), SaveMsgAttachments(convType, targetId, msg.getKey(), msg.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * Reads the attachments of several messages of one conversation, keyed by msgId. A null list
+     * from GetMsgAttachments is kept as a null value, so every requested msgId is a key of the
+     * result.
+     */
+    public LinkedHashMap<Long, ArrayList<Attachment>> GetMsgAttachmentsBatch(EConvType type, long convId, ArrayList<Long> msgIds)
+    {
+        LinkedHashMap<Long, ArrayList<Attachment>> results = new LinkedHashMap<Long, ArrayList<Attachment>>();
+        for (long msgId : distinctIds(msgIds))
+        {
+            results.put(msgId, GetMsgAttachments(type, convId, msgId));
+        }
+        return results;
+    }
+
     public abstract String GetMsgExtData(EConvType type, long superId, long subId, String key);
 
     public abstract int SetMsgExtData(EConvType type, long superId, long subId, String key, String val);
+
+    /**
+     * Reads the value of one key from several messages of one conversation, keyed by subId. A null
+     * from GetMsgExtData is kept as a null value. The map has the shape that SetMsgExtDataBatch
+     * takes, so values can be read, adjusted and written back.
+     */
+    public LinkedHashMap<Long, String> GetMsgExtDataBatch(EConvType type, long superId, ArrayList<Long> subIds, String key)
+    {
+        LinkedHashMap<Long, String> results = new LinkedHashMap<Long, String>();
+        for (long subId : distinctIds(subIds))
+        {
+            results.put(subId, GetMsgExtData(type, superId, subId, key));
+        }
+        return results;
+    }
+
+    /**
+     * Writes one key on several messages of one conversation. vals maps each subId to its own
+     * value, and the result maps each subId to the int that SetMsgExtData returned for it,
+     * untranslated.
+     */
+    public LinkedHashMap<Long, Integer> SetMsgExtDataBatch(EConvType type, long superId, String key, LinkedHashMap<Long, String> vals)
+    {
+        LinkedHashMap<Long, String> pending = new LinkedHashMap<Long, String>(vals);
+        LinkedHashMap<Long, Integer> results = new LinkedHashMap<Long, Integer>();
+        for (Map.Entry<Long, String> msg : pending.entrySet())
+        {
+            results.put(msg.getKey(), SetMsgExtData(type, superId, msg.getKey(), key, msg.getValue()));
+        }
+        return results;
+    }
 
     //存入新消息
 
@@ -96,17 +231,63 @@
 
     public abstract String GetNewTransId();
 
+    /**
+     * Draws one GetNewTransId value for each distinct id and returns them as a map from request id
+     * to id, in the order of the list. Nothing is sent, so the caller can record the request ids
+     * before passing the map to ForwordMsgBatch or UnlockMsgBatch.
+     */
+    public LinkedHashMap<String, Long> NewReqIds(ArrayList<Long> ids)
+    {
+        LinkedHashMap<String, Long> reqs = new LinkedHashMap<String, Long>();
+        for (long id : distinctIds(ids))
+        {
+            // A repeated request id would replace the earlier entry and silently lose its item.
+            if (reqs.put(GetNewTransId(), id) != null) throw new RuntimeException("GetNewTransId returned a repeated id");
+        }
+        return reqs;
+    }
+
     public abstract ArrayList<KookMsgDbDto> GetConvMsgListByType2(EConvType convType, long convId, ArrayList<Integer> list, long msgId, int count, EMsgLoadDirection direction, int status, int version);
 
     public abstract void SetMsgStatus(String reqId, EConvType convType, long targetId, ArrayList<MsgReadInfo> msgReadInfos);
 
     public abstract void UnlockMsg(String reqId, EConvType type, long targetId, long msgId);
 
+    /**
+     * Unlocks several messages of one conversation. reqs maps each request id to its msgId and
+     * usually comes from NewReqIds.
+     */
+    public void UnlockMsgBatch(LinkedHashMap<String, Long> reqs, EConvType type, long targetId)
+    {
+        // Copied for the same reason as in ForwordMsgBatch.
+        LinkedHashMap<String, Long> pending = new LinkedHashMap<String, Long>(reqs);
+        for (Map.Entry<String, Long> req : pending.entrySet())
+        {
+            UnlockMsg(req.getKey(), type, targetId, req.getValue());
+        }
+    }
+
     public abstract void GetMsgStatus(String strReq, EConvType type, long targetId, EGetStatusType statusType, ArrayList<MsgReadNum> subRead);
 
     /**
+     * Copies a list of ids, keeping the first occurrence of each and the order of the list. Each
+     * element is unboxed on the way, so a null id fails here, before a batch has made its first
+     * call.
+     */
+    private static LinkedHashSet<Long> distinctIds(ArrayList<Long> ids)
+    {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+        for (long id : ids)
+        {
+            distinct.add(id);
+        }
+        return distinct;
+    }
+
+    /**
      * Static and final, so it cannot be subclassed. Apart from the handle and the destroyed flag
-     * it keeps no Java-side state, so all behaviour beyond passing arguments lives in native code.
+     * it keeps no Java-side state. Its overrides only pass arguments on, so all behaviour beyond
+     * that and the inherited batch loops lives in native code.
      */
     public static final class CppProxy extends IMsgService
     {
